After the contact list changes and the adapter regroups, contacts that were checked but have since left the list, or lost their notes, stay checked. They are still returned as checked contacts even though the list no longer shows them, so later actions may act on contacts the user cannot see.

Check state lives in `checkedItems`, keyed by `Contact`. `regroup` runs on every `notifyDataSetChanged` through the internal observer. It rebuilds `groupedContacts` from the current list but never touches `checkedItems`. A contact that is removed from the shared list, or whose notes become empty (those contacts are skipped), keeps its key. `getCheckedContacts` copies every key, so it still reports that contact. `isAllChecked` only walks grouped children, so it can answer true while the checked list holds more than the list shows. `checkAll` already clears first so that the map holds exactly the contacts on screen. After a regroup, that guarantee is lost.

Take two checked contacts, A with notes "Anna" and B with notes "Bob". Then B's notes become empty and the list is notified. Today the groups become just "A". `getCheckedContacts` still returns A and B, size 2, and `isAllChecked` is true. With the fix, B's mark is dropped during the regroup, so the result is just A.

I prune at the end of `regroup`, inside the same synchronized block. This is the one place that knows the new set of shown contacts, and every data change already passes through it. I collect the grouped contacts into a `HashSet` and call `retainAll` on the map's key set. I do not assign a fresh map, because `checkedItems` is package-visible and may be referenced elsewhere. Pruning in `getCheckedContacts` would leave `isChecked` and the map itself stale. Clearing everything on regroup would wipe the user's selection on every refresh. The fragments call `clearChecked` themselves when they want that. `HashSet` needs a new import.

In the constructor the map is still empty, so pruning does nothing. Matching depends on how `Contact` implements `equals` and `hashCode`. That is probably already the case, since checks are looked up by key today, but it should be confirmed. If a refresh swaps in new `Contact` objects that are not equal to the old ones, their marks will now be dropped instead of lingering unseen. A test should check a contact, remove it or empty its notes, and call `notifyDataSetChanged`. Then `getCheckedContacts` should exclude it, while marks on contacts that are still shown survive.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -262,6 +263,14 @@
                 // becomes A, K, #.
                 groupedContacts.put("#", sharpGroup);
             }
+
+            // Check marks only survive for contacts that are still grouped, so contacts that
+            // left the list or lost their notes are no longer reported as checked.
+            HashSet<Contact> shown = new HashSet<>();
+            for (ArrayList<Contact> items : groupedContacts.values()) {
+                shown.addAll(items);
+            }
+            checkedItems.keySet().retainAll(shown);
         }
     }
     @Override
